When a photo upload on the repair-request form never reports back, the screen waits forever. The poll that decides when to post the form only stops on a reported failure or when every photo has a URL. So a stalled upload leaves the loading dialog spinning until the user kills the screen. Photo uploads should give up after a reasonable wait, close the dialog, and say how many photos did not finish so the user can submit again. A retry must not be spoiled by late results from the abandoned attempt.

The submit path with photos works in two halves. `uploadImg2QiNiu()` starts one upload per real photo, skipping the trailing add tile, and then calls `countProgress()`. That method posts a runnable every 500 ms. Each run checks `hasErrorForHttp`. If the flag is clear, it walks the photo entries looking for an empty `getHttpUrl()`. If any URL is missing it simply calls `countProgress()` again. The Javadoc on the method already admits this: there is no retry cap, so it keeps polling while any URL is empty and no error is flagged.

The only ways out of that loop are an upload callback that sets `hasErrorForHttp` or a callback that sets the last URL. An upload whose completion never fires leaves the poll rescheduling itself indefinitely. That could be a connection that hangs, or a request that never gets an answer. Meanwhile `loadingDialog` stays up, because it is closed either by the poll on failure or by the submit response, and neither happens. The user has no way forward short of leaving the screen.

I want a time limit on the wait. Once it passes, the poll should close the dialog and show a toast. The toast should say how many photos still have no URL, so the user knows it was the uploads that stalled and can tap submit again. I am putting the limit at one minute. I am also moving the 500 ms interval into a named constant next to it, so the two numbers read together.

The tracking is simple. A field `uploadElapsedMs` is reset to zero at the start of `uploadImg2QiNiu()`, next to the existing reset of `hasErrorForHttp`. Each poll that finds a missing URL adds the interval to it. If the total has reached the limit, the poll stops with the toast; otherwise it reschedules as before. Counting elapsed time rather than raw polls keeps the limit meaningful if the interval constant changes later. The `postDelayed` call switches from the literal 500 to the constant, so the first check still happens 500 ms after the uploads start.

To report a count I replace the `hasAllDown` boolean with a `pendingCount` of entries whose URL is empty. The loop bound stays the same: `imgUrlSize`, which excludes a trailing add tile. The success branch only runs when the count is zero, which is exactly when `hasAllDown` used to stay true. The comma-joined URL string and the `commitData` call are therefore untouched. The error branch, with its existing toast, keeps priority over the timeout because it is checked first.

Take three photos where two uploads succeed quickly and the third never calls back. Under the present code the poll runs every 500 ms forever and the dialog never closes. Under the new code the first poll at 500 ms finds one pending and sets elapsed to 500. The poll that brings elapsed to 60 000 ms, the 120th, closes the dialog and shows "有1张图片上传超时请重试". With all three uploads finishing within a few seconds, both versions post the form with the three URLs joined by commas, and the timeout never comes into play.

A timeout creates a new hazard the old code did not have. Before, a submit could only be retried after a reported failure, at which point the failed upload had already called back. Now the user can retry while uploads from the abandoned attempt are still in flight. If one of those later fails, its callback sets `hasErrorForHttp = true` after the new attempt has cleared it. The new attempt would then report a failure that has nothing to do with it. A late success could also write a URL into a bean mid-attempt. That one is harmless, but it is not the current attempt's result.

To keep attempts apart I add an `uploadAttempt` counter. `uploadImg2QiNiu()` increments it, and the per-photo upload method captures the value as an extra parameter. The completion callback returns immediately when that value no longer matches the field, so stale results neither flag errors nor set URLs. The per-photo method is private and only called from the loop in `uploadImg2QiNiu()`, so changing its signature touches nothing outside this class. The Qiniu completion handler is probably delivered on the main thread, the same thread the poll runs on. The existing code already relies on that when it writes `hasErrorForHttp` and the bean URL from the callback, so reading the counter there needs no extra care.

I considered cancelling the outstanding uploads on timeout instead, using the cancellation hook of the upload options. The call currently passes `null` for those options, though, and a cancelled upload still reports through the same callback. The attempt check would still be needed, so it alone is the smaller and sufficient guard. I also considered a plain poll counter without a time constant, but a bare number like 120 says less than a minute expressed in milliseconds.

A retry after a timeout re-uploads every photo, including those that already got a URL in the abandoned attempt. Their beans keep that URL, so the poll may count them as done before their new upload returns. That is fine, because the URL is a real uploaded object. It matches how a retry after a reported failure behaves today. The add-tile handling is unchanged, and forms without photos still skip all of this and call `commitData("",...)` directly.

Several comments have to follow. The class header describes the poll as waiting until every photo has a URL or an upload has failed, and it needs the time limit and the ignored stale results. The `countProgress()` Javadoc's "no retry cap" sentence becomes false and must be rewritten. The comment in `onClick` about who closes the loading dialog gains the timeout as a third closer. The `hasErrorForHttp` doc should note that only the current attempt's callbacks set it.

A test should pin down several cases. With one upload that never completes, the loading dialog is dismissed and the timeout toast with a count of one appears after the limit, and no submit request is sent. With all uploads completing, the form is posted with the joined URLs as before. A failure callback from an earlier attempt, delivered after a second submit has started, must leave `hasErrorForHttp` false so the second attempt can finish normally. A reported failure should still produce "上传失败请重试" rather than the timeout text.

@@ -4,7 +4,9 @@
  * photos through ImagePicker, while a category list loads in the background. On submit the inputs
  * are checked in order. If photos are attached, each one is uploaded to Qiniu, and a 500 ms poll
  * waits until every photo has a returned URL or an upload has failed; only then is the form
- * posted. AddBeanList is the state shared by the adapter, the picker result handler and the upload
+ * posted. The poll gives up after one minute and reports how many photos are still pending, and
+ * upload results that belong to an earlier submit are ignored so a retry starts clean.
+ * AddBeanList is the state shared by the adapter, the picker result handler and the upload
  * code. It holds the picked photos plus, while fewer than nine are picked, a trailing add tile
  * that the size calculations here have to allow for.
  */
@@ -85,9 +87,19 @@
     /**
      * Set by an upload callback that fails or returns a response it cannot read; countProgress
      * stops polling and reports failure once it is true. It is cleared at the start of each
-     * submit.
+     * submit, and only callbacks of the current upload attempt set it.
      */
     private boolean hasErrorForHttp;
+    /** Delay between two checks of the upload poll. */
+    private static final int UPLOAD_POLL_INTERVAL_MS = 500;
+    /** How long the poll waits for missing photo URLs before it gives up with a timeout toast. */
+    private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /** Time the current upload poll has waited so far; reset when the uploads are started. */
+    private int uploadElapsedMs;
+    /**
+     * Incremented on every photo submit; upload callbacks carrying an older value are ignored.
+     */
+    private int uploadAttempt;
     private String reason;
     private TextView madd_goods_approver_content;
     private String approverId;
@@ -312,8 +324,8 @@
                     ToastUtils.toastShort("请选择审核人");
                     return;
                 }
-                // This dialog is closed either by the poll when an upload fails or by the response
-                // to the submit request.
+                // This dialog is closed by the poll when an upload fails or times out, or by the
+                // response to the submit request.
                 loadingDialog = WeiboDialogUtils.createLoadingDialog(this);
                 loadingDialog.show();
                 // More than one entry means at least one photo besides the add tile; a single
@@ -340,6 +352,9 @@
         int lastUrlSize;
         int leftIndex = 0;
         hasErrorForHttp = false;
+        uploadElapsedMs = 0;
+        // A new attempt number makes callbacks still pending from an earlier submit stale.
+        uploadAttempt++;
         // The trailing add tile is excluded, so only real photos are uploaded. Each call starts an
         // upload whose result comes back later in a callback.
         if (AddBeanList.get(AddBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD) {
@@ -349,7 +364,7 @@
         }
         while (leftIndex < lastUrlSize) {
             SelectImgBean selectImgBean = AddBeanList.get(leftIndex);
-            uploadImg2QiNiu(selectImgBean);
+            uploadImg2QiNiu(selectImgBean, uploadAttempt);
             leftIndex++;
         }
         // Polling starts only after every upload has been started.
@@ -359,9 +374,10 @@
     }
 
     /**
-     * Checks every 500 ms until an upload has failed or every photo has an HTTP URL, and
-     * reschedules itself otherwise. There is no retry cap, so it keeps polling while any URL is
-     * empty and no error is flagged.
+     * Checks every UPLOAD_POLL_INTERVAL_MS until an upload has failed, every photo has an HTTP
+     * URL, or UPLOAD_TIMEOUT_MS has passed since the uploads were started, and reschedules itself
+     * otherwise. On timeout the dialog is closed and the toast gives the number of photos that
+     * still have no URL.
      */
     private void countProgress() {
         handler.postDelayed(new Runnable() {
@@ -372,7 +388,7 @@
                     ToastUtils.toastShort("上传失败请重试");
                 } else {
                     int imgUrlSize;
-                    boolean hasAllDown = true;
+                    int pendingCount = 0;
                     if (AddBeanList.get(AddBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD) {
                         imgUrlSize = AddBeanList.size() - 1;
                     } else {
@@ -381,11 +397,18 @@
 
                     for (int i = 0; i < imgUrlSize; i++) {
                         if (TextUtils.isEmpty(AddBeanList.get(i).getHttpUrl())) {
-                            hasAllDown = false;
+                            pendingCount++;
                         }
                     }
-                    if (hasAllDown == false) {
-                        countProgress();
+                    if (pendingCount > 0) {
+                        uploadElapsedMs += UPLOAD_POLL_INTERVAL_MS;
+                        if (uploadElapsedMs >= UPLOAD_TIMEOUT_MS) {
+                            // Gives up instead of polling forever when an upload never calls back.
+                            loadingDialog.dismiss();
+                            ToastUtils.toastShort("有" + pendingCount + "张图片上传超时请重试");
+                        } else {
+                            countProgress();
+                        }
                     } else {
                         // Joins the URLs with commas and drops the final comma: URLs a and b give
                         // "a,b," and then "a,b".
@@ -402,12 +425,12 @@
                     }
                 }
             }
-        }, 500);
-
-    }
-
-
-    private void uploadImg2QiNiu(final SelectImgBean selectImgBean) {
+        }, UPLOAD_POLL_INTERVAL_MS);
+
+    }
+
+
+    private void uploadImg2QiNiu(final SelectImgBean selectImgBean, final int attempt) {
         // The token and the URL prefix come from two different preference files, each with an
         // empty default when absent.
         String qn_token = SPUtil.getStringValue("SharedPreferences", "qn_token", "");
@@ -418,6 +441,11 @@
                 .build());
         //开始上传
         uploadManager.put(selectImgBean.getImgLocalUrl(), CharacterUtils.getRandomString(), qn_token, (key, info, response) -> {
+            // A callback from an earlier submit, for example one arriving after that submit timed
+            // out, is ignored so it cannot mark the current attempt as failed or done.
+            if (attempt != uploadAttempt) {
+                return;
+            }
             // A failed upload, or a response whose key cannot be read, sets hasErrorForHttp, which
             // ends the poll with a failure toast.
             if (info.isOK()) {
